The result screen always picks its quote from one general list, whatever theme was just played. The theme name already reaches this screen as an intent extra and is handed to the quote-picking code, but nothing uses it. Themes should be able to have their own quotes. When an app provides a quote list for the theme that was played, the result screen should draw from it. When there is no such list, or it is empty, or no theme was passed, the screen should keep showing a quote from the general list exactly as it does now.

Today `onCreate` reads `Common.intentExtra.theme` from the intent and passes it to `setQuote(String themeName)`. That method then ignores the parameter. It always loads `R.array.theme_quotes` and shows a random entry if the array is non-empty. The parameter looks like groundwork for themed quotes that was never finished. Every finished game gets the same pool of quotes, so a theme cannot say anything of its own on the result screen.

I want themed quotes to work without a code change for each theme. `R` fields are fixed at build time, so I cannot write `R.array.something` for a theme name that only shows up at runtime. The way that fits is `Resources.getIdentifier`. It turns a name into an id, or returns 0 when nothing has that name. I'll build the name from a fixed prefix, `theme_quotes_`, plus a normalised form of the theme name. The general array is already called `theme_quotes`, so themed arrays sit next to it in resources. For example, `theme_quotes_animals` would sit beside `theme_quotes`. I'll keep the prefix in a constant next to `TAG` so the naming rule is written down in one place.

The theme name may hold capitals, spaces or punctuation, which resource names cannot. I'll trim it, lower-case it with `Locale.US`, and replace every character outside `[a-z0-9_]` with an underscore. `Locale.US` matters because lower-casing under the device locale can turn an "I" into a dotless ı on some locales, and then the lookup would silently miss. The fixed prefix also makes sure the name starts with a letter, as resource names must. Doing this needs `java.util.Locale`, so the import list grows by one.

Fallback decides whether existing behaviour survives. The lookup returns 0 in three cases: the extra is null, the name is blank after trimming, or the app has no array of that name. In all three, `setQuote` loads `R.array.theme_quotes` just as it does now. If a themed array exists but is empty, I also fall back to the general list rather than leave the quote text unchanged. An empty themed array is more likely a resource mistake than a wish to show nothing. The existing guard `quotes != null && quotes.length > 0` stays around the random pick, so an empty general array still leaves the text untouched, as its comment says.

I considered a switch on known theme names mapping to `R.array` fields. It would have to be extended in this class every time a theme is added, and I cannot tell from here which themes exist. The name-based lookup keeps the class ignorant of the theme list. A theme opts in just by having a matching array.

Examples. Take a theme extra of "Animals". Today the quote comes from `theme_quotes`. Afterwards the key becomes `animals` and the lookup asks for `theme_quotes_animals`. If that array exists with entries, the quote is one of them; otherwise it comes from `theme_quotes` as before. A theme of "Sea Life!" gives the key `sea_life_` and a lookup of `theme_quotes_sea_life_`. When no theme extra is present, which is what the Robolectric test sets up with `setupActivity`, `themeName` is null and the helper returns 0 without touching resources. The general list is used, so that test behaves as today. The turns, time, difficulty handling and the Back key logic are untouched.

I'll add a debug log of the resolved name and id behind `Common.debug`, matching the other log lines. This is only for resource authors checking why a themed list is not picked up, and it costs nothing in release builds. I'll also put a short comment at the `setQuote` call in `onCreate` so a reader sees why the theme extra is passed there.

A test should pin down three things. With no theme extra, the quote is one of the general `theme_quotes` entries. With a theme name that has no matching array, the general list is still used. With a theme whose `theme_quotes_<name>` array exists in test resources, the quote is one of that array's entries. A name with capitals and spaces is worth a case too, to confirm the normalisation reaches the same array as its lower-case underscore form.

@@ -12,10 +12,13 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class GameFinishedActivity extends Activity  {
 	private static final String TAG = "GameFinishedActivity";
+	// Themed quote arrays are named this prefix plus the normalised theme name, e.g. theme_quotes_animals.
+	private static final String THEME_QUOTES_PREFIX = "theme_quotes_";
 	String tag = "GameFinishedActivity";
 	
 	TextView textViewQuote;
@@ -38,6 +41,7 @@
 		textViewQuote = (TextView) findViewById(R.id.textViewQuote);
 		textViewTurns = (TextView) findViewById(R.id.textViewTurns);
 		textViewTime = (TextView) findViewById(R.id.textViewTime);
+		// Uses the quotes of the played theme when such an array exists, otherwise the general quotes.
 		setQuote(getIntent().getStringExtra(Common.intentExtra.theme));
 		// The defaults (1000 turns, easy, 600 seconds) are used only when the extras are missing.
 		turns = getIntent().getIntExtra(Common.intentExtra.turns, 1000);
@@ -62,12 +66,37 @@
 	}
 	
 	private void setQuote(String themeName){
-		String[] quotes = getResources().getStringArray(R.array.theme_quotes);
+		String[] quotes = null;
+		int themeQuotesId = findThemeQuotesId(themeName);
+		if (themeQuotesId != 0) {
+			quotes = getResources().getStringArray(themeQuotesId);
+		}
+		// Falls back to the general quotes when the theme has no array of its own or it is empty.
+		if (quotes == null || quotes.length == 0) {
+			quotes = getResources().getStringArray(R.array.theme_quotes);
+		}
 		// Picks a quote uniformly at random and leaves the text unchanged when the array is empty.
 		if (quotes != null && quotes.length > 0) {
 			int rnd = generator.nextInt(quotes.length);
 			textViewQuote.setText(quotes[rnd]);
 		}
+	}
+
+	/*
+	 * Returns the id of the string array named after the theme, e.g. "Sea Life" -> theme_quotes_sea_life,
+	 * or 0 when no theme is given or no such array exists.
+	 */
+	private int findThemeQuotesId(String themeName) {
+		if (themeName == null) {
+			return 0;
+		}
+		String key = themeName.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+		if (key.length() == 0) {
+			return 0;
+		}
+		int id = getResources().getIdentifier(THEME_QUOTES_PREFIX + key, "array", getPackageName());
+		if (Common.debug) { Log.i(TAG, "theme quotes " + THEME_QUOTES_PREFIX + key + " id=" + id); };
+		return id;
 	}
 
 	@Override
